Every time the menu items report options screen resumes, it registers its progress, preview and alert observers again and searches the view tree again for each row. Observers from earlier resumes stay active as long as the view lives, so a screen that has been resumed several times does the same work several times for each report event, and may open a preview or show an alert more than once. Each event should be handled once per created view, and resuming should stay cheap. Labels, switches, popovers and stored choices must behave as they do now.

The cost sits in onResume, which calls setupViewModel and then setupViews. Both run on every resume, although the view they work on usually survives many resumes. Sending the app to the background and returning to it is enough to run them again on the same view. Work that belongs to the creation of a view is therefore tied to an event that repeats during the life of that view.

The observers are the more serious half. The existing comment in onResume says that the setup calls rely on viewLifecycleOwner, so an observer registered there is removed only when the view is destroyed, and pausing does not remove it. Each call to setupViewModel probably creates new observer objects, because the handlers need the fragment, and LiveData treats each new object as a separate observer. Nothing in onResume prevents the second registration.

Take a view that is resumed three times: once when the screen opens and twice after a trip to the background. Under the present lines, setupViewModel has run three times, so there are three progress observers, three preview observers and three alert observers. If the LiveData delivers to every active observer, as the standard class does, one progress update is handled three times and one finished report starts three preview navigations. With registration in onViewCreated, the same sequence leaves one observer of each kind, and each event is handled once.

Progress events are the hot path here, since a report can post many of them while it is being built. The multiplier on each of them is the number of resumes so far, so the cost grows the longer the screen stays in use. Making a single handler faster would not help much, because the handler is not the problem. The number of handlers is.

The view lookups are the smaller half. setupViews calls findViewById from the root nine times per resume: twice for each of the four rows and once for the create button. On top of that, a tap on the filter or grouping row looks the row up again to anchor its popover, and filterChanged and groupingChanged each look up their row once more to update the label. Five distinct views are involved, so five lookups per created view are enough.

I want to hold those five views in a small private class, OptionViews, which is built from the root in onViewCreated. A local variable inside setupViews would remove the duplicate lookups there, but it would not help filterChanged and groupingChanged, and the lookups would still be repeated on each resume. Five separate nullable properties would work too, but then each of them would have to be cleared on its own, and it would be easy to forget one.

Clearing matters because this fragment can outlive its view. The comment on the labels talks about returning from the preview, and the file header says that the view model keeps the choices while the view is rebuilt. If the fragment kept the old rows in a property while another screen is on top, it would retain a dead view tree. For that reason onDestroyView sets optionViews to null, and the next onViewCreated fills it from the new root.

Access goes through requireOptionViews, which uses checkNotNull and so throws IllegalStateException when there is no view. That is the same exception type that requireView throws today in filterChanged and groupingChanged. Returning silently instead would hide a label update that arrives at the wrong time. The assignment to the view model still comes before the row is touched, so the order inside these two functions stays as it is.

The simplest idea would be to move both calls to onViewCreated and drop onResume, but I do not think that is safe for the switches. Android restores saved view state after onViewCreated and before onResume. If the switch callbacks were already attached at that point, a restored checked state could trigger onCheckedChanged and write into showRecommendedPrices or showRecipesDetails. Whether Row saves its switch state still has to be checked, but keeping the present timing avoids the question.

So I split setupViews by how often each part is needed. The click handlers on filterBy, groupBy and createReport do not depend on stored values, and they can be installed once per view. The labels, the switch values and the switch callbacks move to bindOptions, which onResume calls. Within bindOptions each switch is still set before its callback is assigned, and the callback objects write to the same view model properties as before.

For a concrete value, suppose viewModel.filtering is MenuItemsFiltering.ENABLED and the user returns from the background. Today onResume finds filterBy by id and sets its text to ENABLED.displayName(), and then looks the same row up again to replace its click handler. Afterwards bindOptions sets the same text on the row already held, and the click handler from onViewCreated remains in place. The user sees the same label, and a tap still opens the popover on the text view of that row.

Two differences in timing follow from the earlier registration. First, LiveData starts delivering when the view's lifecycle reaches the started state, so an event that is already waiting can arrive shortly before onResume rather than during it. The handlers as the header describes them show a dialog, a preview or an alert and probably do not depend on the rows being bound. Second, a resume on an existing view no longer adds an observer that could receive the last value again, so an alert that was already shown is not repeated for that reason.

A rebuilt view still gets new observers, because it has a new viewLifecycleOwner, and that is correct. If the view model's LiveData retained an old preview value, a rebuilt view could receive it again, but the present code has the same exposure, so I leave that contract alone. The callers are not affected either: MenuItemsReportActivity obtains the fragment through newInstance() and puts it in a container, and that needs no change.

A test should move the fragment to resumed, down to started and back to resumed a few times, then post one progress event and one preview, and check that each is handled exactly once. A second test should recreate the view and check that events still arrive and that the rows show the stored filter, grouping and switch values. A third should toggle recipeDetails after a resume and check that showRecipesDetails follows. I also update the header comment and the comment in filterChanged, because both describe the binding as it works now.

@@ -1,10 +1,10 @@
 /*
  * Shows the options screen for the menu items report and starts building that report. The chosen
  * filter, grouping and two switches are stored on the view model, which keeps them while the
- * fragment's view is rebuilt. Each resume rebinds the rows from the view model and registers
- * observers for progress, preview and alert events. The create button asks the view model for the
- * report. Its progress, finished preview or error then come back through those observers, which
- * show a progress dialog, open the document preview or show an alert.
+ * fragment's view is rebuilt. Observers for progress, preview and alert events are registered once
+ * per created view, and each resume rebinds the rows from the view model. The create button asks
+ * the view model for the report. Its progress, finished preview or error then come back through
+ * those observers, which show a progress dialog, open the document preview or show an alert.
  */
 package com.bridabex.inventoryapp.recipesMenu.report.view
 
@@ -40,6 +40,23 @@
      */
     private val viewModel : MenuItemsReportViewModel by viewModel()
 
+    /**
+     * The option views of the current fragment view. It is null while the fragment has no view, so
+     * that a destroyed view tree is not retained while the fragment is on the back stack.
+     */
+    private var optionViews: OptionViews? = null
+
+    /**
+     * Looks up the rows and the button once, so that later updates need no view tree search.
+     */
+    private class OptionViews(root: View) {
+        val filterBy: Row = root.findViewById(R.id.filterBy)
+        val groupBy: Row = root.findViewById(R.id.groupBy)
+        val recommendedPrices: Row = root.findViewById(R.id.recommendedPrices)
+        val recipeDetails: Row = root.findViewById(R.id.recipeDetails)
+        val createReport: BrandButton = root.findViewById(R.id.createReport)
+    }
+
     companion object {
         fun newInstance(): MenuItemsReportFragment {
             return MenuItemsReportFragment()
@@ -52,6 +69,12 @@
         // The action bar is built into the parentView container, so that id must be a LinearLayout
         // in the inflated layout or the cast fails.
         initActionBar(requireContext(), requireView().findViewById(R.id.parentView))
+
+        optionViews = OptionViews(view)
+        // The observers live as long as viewLifecycleOwner, so they are registered once per view.
+        // Registering them on resume would add another set each time.
+        setupViewModel()
+        setupViews()
     }
 
     override fun onCreateView(
@@ -66,10 +89,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Both setup calls use requireView and viewLifecycleOwner, so they only work once
-        // onCreateView has returned a view, which holds by onResume.
-        setupViewModel()
-        setupViews()
+        // Saved view state has been restored by now, so the view model values set here win and the
+        // switch callbacks do not see the restore.
+        bindOptions()
+    }
+
+    override fun onDestroyView() {
+        optionViews = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -87,13 +114,13 @@
         // is the enum's value field. The two must match for every entry, or the wrong option is
         // picked or an out-of-range index throws.
         viewModel.filtering = MenuItemsFiltering.values()[index]
-        // The row label is refreshed here because setupViews only sets it on resume.
-        requireView().findViewById<Row>(R.id.filterBy).setText(viewModel.filtering.displayName())
+        // The row label is refreshed here because bindOptions only sets it on resume.
+        requireOptionViews().filterBy.setText(viewModel.filtering.displayName())
     }
 
     private fun groupingChanged(index: Int) {
         viewModel.grouping = MenuItemsGrouping.values()[index]
-        requireView().findViewById<Row>(R.id.groupBy).setText(viewModel.grouping.displayName())
+        requireOptionViews().groupBy.setText(viewModel.grouping.displayName())
     }
 
     private fun generateReport() {
@@ -194,33 +221,43 @@
 
     //region Views
     private fun setupViews() {
+        val views = requireOptionViews()
+
+        // Each popover is anchored to the row's text view, and clickWithThrottle handles the row
+        // taps.
+        views.filterBy.clickWithThrottle { showItemFilterPopover(views.filterBy.rowText) }
+        views.groupBy.clickWithThrottle { showItemGroupingPopover(views.groupBy.rowText) }
+
+        // This only starts the report. The outcome arrives later through the hud, preview and
+        // alert observers.
+        views.createReport.clickWithThrottle { generateReport() }
+    }
+
+    private fun bindOptions() {
+        val views = requireOptionViews()
+
         // The row labels are set from the view model, so they show the stored choice again after
         // returning from the preview.
-        requireView().findViewById<Row>(R.id.filterBy).setText(viewModel.filtering.displayName())
-        requireView().findViewById<Row>(R.id.groupBy).setText(viewModel.grouping.displayName())
-
-        // Each popover is anchored to the row's text view, and clickWithThrottle handles the row
-        // taps.
-        requireView().findViewById<Row>(R.id.filterBy).clickWithThrottle { showItemFilterPopover(requireView().findViewById<Row>(R.id.filterBy).rowText) }
-        requireView().findViewById<Row>(R.id.groupBy).clickWithThrottle { showItemGroupingPopover(requireView().findViewById<Row>(R.id.groupBy).rowText) }
+        views.filterBy.setText(viewModel.filtering.displayName())
+        views.groupBy.setText(viewModel.grouping.displayName())
 
         // Each switch is first set from the view model, then its callback writes user toggles back
         // to the same property.
-        requireView().findViewById<Row>(R.id.recommendedPrices).setSwitch(viewModel.showRecommendedPrices)
-        requireView().findViewById<Row>(R.id.recommendedPrices).setRowEventCallback(object : Row.RowEvent() {
+        views.recommendedPrices.setSwitch(viewModel.showRecommendedPrices)
+        views.recommendedPrices.setRowEventCallback(object : Row.RowEvent() {
             override fun onCheckedChanged(checked: Boolean) {
                 viewModel.showRecommendedPrices = checked
             }
         })
-        requireView().findViewById<Row>(R.id.recipeDetails).setSwitch(viewModel.showRecipesDetails)
-        requireView().findViewById<Row>(R.id.recipeDetails).setRowEventCallback(object : Row.RowEvent() {
+        views.recipeDetails.setSwitch(viewModel.showRecipesDetails)
+        views.recipeDetails.setRowEventCallback(object : Row.RowEvent() {
             override fun onCheckedChanged(checked: Boolean) {
                 viewModel.showRecipesDetails = checked
             }
         })
-        // This only starts the report. The outcome arrives later through the hud, preview and
-        // alert observers.
-        requireView().findViewById<BrandButton>(R.id.createReport).clickWithThrottle { generateReport() }
-    }
+    }
+
+    // Throws IllegalStateException when the fragment has no view, as requireView does.
+    private fun requireOptionViews(): OptionViews = checkNotNull(optionViews)
     //endregion
 }
